The header title logic of this rank list is spread over several copies. The rule that picks the hot title or the category's ranklist title exists twice, and a category switch runs both. The two scroll directions repeat the same comparison and differ only in the row they look at. The category-change step also takes a previous category it never uses. A wording or rule change now has to be made in several places, and a missed one would go unnoticed. Each rule should be stated once, with titles, tracking, paging and scrolling behaving as they do today.

The title in the header has two sources. One is the selected category: the all-category gives `hotTitle`, and any other gives the `category_ranklist` string formatted with the category's name. The other is scrolling, which flips between `hotTitle` and `newTitle` by comparing a row index with `labelCount`. Both rules are simple, but each is written out more than once, and that is what I want to fix.

The category rule lives in `showCategoryTitle`, as a conditional expression on `isAllCategory()`. `onCategoryChanged` then restates it as an if/else: the all-category branch calls `setCategoryTitle(hotTitle)` and the other branch formats `category_ranklist` again. The event handler calls `showCategoryTitle(category)` right after assigning the field and later calls `onCategoryChanged`, so one switch works the title out twice. The second result always matches the first, so the repetition only hides which line decides the title.

The signature of `onCategoryChanged` adds to the noise. It takes `oldCategory`, which its body never reads, and a `category` parameter that shadows the field of the same name. The tracker call even has to write `this.category`, and a comment is needed to explain that the field and the parameter are equal at the only call site. The handler in turn keeps a local whose sole purpose, by its own comment, is to be passed along. Dropping both parameters removes the local, the shadowing and the two comments that excuse them.

The null check at the top of `onCategoryChanged` can go with them. The handler has already returned early on a null `event.category` before assigning the field, so a null category would have stopped there and never reached the later call. With a single call site that always runs after that assignment, the early return cannot trigger. I still keep the null condition around the title itself, because that method is also used when the view is created, and I have no reason to weaken it.

View creation and category switching do the same pair of things: tell `CategoryTracker` the current category, then show its title. I want that pair to be one method, `showCurrentCategory`, which reads the field. It replaces `showCategoryTitle`, which is private, so no other class can depend on the name. In both places the tracker call comes before the title today, and the new method keeps that order.

There is a choice about which of the two title writes in the switch survives. I keep the later one, inside `onCategoryChanged`. Today that write has the last word, after the presenter has its category and the list has been asked to go to the top. If moving the list happened to cause a scroll callback straight away, the later write would still settle the title. Keeping only the earlier write would give up that property for no benefit. The title is now written slightly later within the same call, which should not be noticeable on screen.

Within `onCategoryChanged`, the title is still set before the scroll listener is attached or removed, as now. The branch then contains only what really differs: `applySlidingConfig` for the all-category, and `setupSlidingPane` plus the footer and auto-loading calls for the rest. I leave those footer calls alone. Their order on a custom list view may matter, and they say nothing about the title.

The scroll side is the larger duplication. `onScrollDown` and `onScrollUp` both subtract `headerCount`, both return early with the hot title when the result is zero or less, and both compare `labelCount <= index`. The one difference is that scrolling down uses the row before the first visible one, while scrolling up uses the first visible row itself. That single offset is easy to miss when reading two ten-line bodies side by side.

I pass the offset as an argument to a shared method, `showTitleForFirstRow(firstVisibleItem, rowsBefore)`. Scrolling down passes 1 and scrolling up passes 0. A boolean such as "down" would also work, but the method would then have to turn it back into an offset, and the number says directly what it means. Merging the two callbacks completely is not an option, because the listener class declares them separately and the asymmetry between them is deliberate behaviour that I must keep.

Take `labelCount` 2 and `headerCount` 0, with a first visible position of 2. Today scrolling down computes index 1, finds 2 <= 1 false, and shows the hot title; scrolling up computes index 2, finds 2 <= 2 true, and shows the new title. With the shared method, scrolling down evaluates 2 - 1 >= 2, which is false, so hot; scrolling up evaluates 2 - 0 >= 2, which is true, so new. At position 3 scrolling down gives 3 - 1 >= 2 and switches to the new title, exactly as the present index of 2 does.

The check for a row above zero has to stay explicit. With `labelCount` 0 and the first visible position 0, scrolling up would evaluate 0 >= 0 and pick the new title if only the comparison remained. Today the early return gives the hot title there, and the `firstRow > 0` condition preserves that. The same condition covers positions inside the header rows, where the subtraction goes negative. So the shared method needs both conditions, even though one of them looks redundant for ordinary lists with labels.

`setCategoryTitle` has a smaller repeat of its own. It has one branch for an empty current text and one for a different text, and both call `setText` with the same argument. Since `categoryName` is already known to be non-empty at that point, `categoryName.equals(...)` is false for an empty or null current text, so the second condition covers the first. For example, with an empty view and a name of "Sports", today's first branch writes it, and the single comparison writes it too. When the view already shows that same string, neither version writes, which matters because scrolling calls this method constantly.

Callers outside are unaffected. The subscription tab creates this fragment with its no-argument constructor, and the two rank list presenters only refer to it as a type. Everything I rename or reshape is private. No event, string resource or tracker argument changes, and the tracker is still told the category once per switch and once per view creation.

A test should pin the scroll rule at its edges: both directions at positions 0, 2 and 3 with `labelCount` 2, one case with `labelCount` 0, and one with a non-zero `headerCount`. A second test should post a category switch in each direction and check that the final title is the formatted category name or the hot title. It is also worth checking that scrolling does not overwrite the title once a specific category is selected, since that depends on the listener being removed after the title is shown. These would pass on the present code as well, which is the point of a change that only restates the rules.

@@ -161,8 +161,7 @@
         selectCategoryText = (TextView) view.findViewById(R.id.select_category_tv);
         // Every new view starts at the all-category, and the tracker and title are set to match.
         category = RssMediaCategory.getRssMediaAllCategory();
-        CategoryTracker.getInstance().setCurrentCategory(getActivity(), category);
-        showCategoryTitle(category);
+        showCurrentCategory();
         initGirlFormatter();
         return view;
     }
@@ -227,10 +226,12 @@
     }
 
     /**
-     * A null category leaves the title unchanged. The all-category shows the hot title, and any
-     * other category shows category_ranklist formatted with its name.
-     */
-    private void showCategoryTitle(RssMediaCategory category) {
+     * Reports the current category to the tracker and shows its title. A null category leaves the
+     * title unchanged. The all-category shows the hot title, and any other category shows
+     * category_ranklist formatted with its name.
+     */
+    private void showCurrentCategory() {
+        CategoryTracker.getInstance().setCurrentCategory(getActivity(), category);
         if (category != null) {
             setCategoryTitle(category.isAllCategory() ? hotTitle :
                     Application.getInstance().getString(R.string.category_ranklist, category.name));
@@ -242,13 +243,9 @@
      * calls this on every onScroll.
      */
     private void setCategoryTitle(String categoryName) {
-        if (categoryText != null && !TextUtils.isEmpty(categoryName)) {
-            CharSequence text = categoryText.getText();
-            if (TextUtils.isEmpty(text)) {
-                categoryText.setText(categoryName);
-            } else if (!categoryName.equals(text)) {
-                categoryText.setText(categoryName);
-            }
+        if (categoryText != null && !TextUtils.isEmpty(categoryName)
+                && !categoryName.equals(categoryText.getText())) {
+            categoryText.setText(categoryName);
         }
     }
 
@@ -273,10 +270,7 @@
                             return;
                         }
                         if (!event.category.equals(category)) {
-                            // The previous category is kept only to pass to onCategoryChanged.
-                            final RssMediaCategory oldCategory = category;
                             category = event.category;
-                            showCategoryTitle(category);
                             getPresenter().setCategory(category);
                             // Both branches put the first row at the top; above API 21
                             // setSelectionFromTop(0, 0) is used.
@@ -295,7 +289,7 @@
                                             getPresenter().refresh("");
                                         }
                                     });
-                            onCategoryChanged(oldCategory, category);
+                            onCategoryChanged();
                         }
                     }
                 });
@@ -310,23 +304,15 @@
         labelCount = getPresenter().countItemsOfType(RankListLableInfo.class);
     }
 
-    private void onCategoryChanged(RssMediaCategory oldCategory, RssMediaCategory category) {
-        if (category == null) {
-            return;
-        }
-
-        // The field and the parameter hold the same value at the only call site, in
-        // setupListeners.
-        CategoryTracker.getInstance().setCurrentCategory(getActivity(), this.category);
-
-        // The all-category gets the hot title and re-attaches the scroll listener. Any other
-        // category removes that listener, so scrolling no longer rewrites the title, and it
+    private void onCategoryChanged() {
+        showCurrentCategory();
+
+        // The all-category re-attaches the scroll listener, so scrolling rewrites the title
+        // again. Any other category removes that listener, so the title stays as shown, and it
         // enables the footer and auto-loading.
         if (category.isAllCategory()) {
-            setCategoryTitle(hotTitle);
             applySlidingConfig();
         } else {
-            setCategoryTitle(Application.getInstance().getString(R.string.category_ranklist, category.name));
             setupSlidingPane();
             listView.setFootVisibility(true);
             listView.setHasFooter(true);
@@ -395,41 +381,30 @@
     }
 
     /**
-     * In both directions, a first visible row at or before the first adapter row shows the hot
-     * title. Scrolling down compares labelCount with the row before the first visible one. With
-     * labelCount 2 and no headers, row 3 gives index 2 and the new title, while row 2 gives index
-     * 1 and the hot title.
+     * Scrolling down judges the row before the first visible one, and scrolling up judges the
+     * first visible row itself. With labelCount 2 and no headers, row 2 gives the hot title on
+     * the way down and the new title on the way up.
      */
     private ScrollDirectionListener scrollPositionHandler = new ScrollDirectionListener() {
         @Override
         void onScrollDown(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            firstVisibleItem = firstVisibleItem - headerCount;
-            if (firstVisibleItem <= 0) {
-                setCategoryTitle(hotTitle);
-                return;
-            }
-            final int index = firstVisibleItem - 1;
-            if (labelCount <= index) {
-                setCategoryTitle(newTitle);
-            } else {
-                setCategoryTitle(hotTitle);
-            }
+            showTitleForFirstRow(firstVisibleItem, 1);
         }
 
         @Override
         void onScrollUp(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            firstVisibleItem = firstVisibleItem - headerCount;
-            if (firstVisibleItem <= 0) {
-                setCategoryTitle(hotTitle);
-                return;
-            }
-            final int index = firstVisibleItem;
-            if (labelCount <= index) {
-                setCategoryTitle(newTitle);
-            } else {
-                setCategoryTitle(hotTitle);
-            }
+            showTitleForFirstRow(firstVisibleItem, 0);
         }
     };
 
+    /**
+     * A first visible row at or before the first adapter row always shows the hot title.
+     * Otherwise the row that lies rowsBefore rows above it is compared with labelCount.
+     */
+    private void showTitleForFirstRow(int firstVisibleItem, int rowsBefore) {
+        final int firstRow = firstVisibleItem - headerCount;
+        final boolean inNewList = firstRow > 0 && firstRow - rowsBefore >= labelCount;
+        setCategoryTitle(inNewList ? newTitle : hotTitle);
+    }
+
 }
